The image delete helper gives the caller no way to know what happened. The image may be removed at once. Nothing may match the path. The user may be shown a confirmation prompt. Or the system may refuse with no prompt at all, and that refusal is silently swallowed. A caller that only gets the launcher callback cannot tell "already deleted" or "refused" from "still waiting for the user". So it cannot update its gallery or show an error.

The delete call should report which of these outcomes occurred. It should not change what it deletes or when it prompts.

Today the public `delete` takes a collection Uri, a file path and an `ActivityResultLauncher<IntentSenderRequest>`, and returns nothing. It builds the item Uri from the path and hands it to the private `delete`. That method calls `contentResolver.delete(uri, null, null)` and throws the returned row count away. If a `SecurityException` arrives, it tries to get a `PendingIntent`. On API 30 and up this comes from `MediaStore.createDeleteRequest`. On API 29 it comes from a `RecoverableSecurityException`. When an intent exists, it launches it through the caller's launcher. Otherwise the comment says outright that "the failure ends here without being reported".

That leaves four distinct outcomes that all look the same from the outside. The resolver may remove the row immediately. The resolver may remove nothing. A confirmation may be launched. Or the system may refuse with no way to ask. Only the confirmation case ever produces a callback. In the other three the caller waits for an answer that never comes, with no way to distinguish them.

The missing-row case is a real one, not a theoretical one. When the query finds no row, `getUriFromPath` leaves `id` at "0" and returns the collection Uri with /0 appended. The delete of that Uri probably matches nothing and returns 0 rows. Today that is indistinguishable from success. The existing test already drives a path that is gone, so this is a path callers exercise.

I want the answer to come back as the return value of `delete`, as a small nested enum with four values. DELETED means the resolver reported at least one row removed. NOTHING_DELETED means it returned zero. CONFIRMATION_REQUESTED means the intent was handed to the launcher and the real answer will arrive in the caller's registered callback. DENIED means a `SecurityException` occurred but no `PendingIntent` could be obtained.

A boolean would be simpler, but it would collapse "asked the user" into either success or failure, and both would be wrong. Throwing on the denied case is another option, but callers that rely on the current quiet behaviour would suddenly crash. A separate listener interface would mean a new parameter and a new type for callers to implement, for information that is fully known by the time the method returns. The return value needs none of that.

Changing `void` to a returned enum is source-compatible. Java lets a caller ignore the result. Existing statement-style calls such as `new FileManager(activity).delete(IMAGES, gone, launcher);` keep compiling and keep doing exactly the same work. The private `delete` changes its return type too. Every path through its try/catch now ends in a return. The success branch returns based on `deletedRows > 0`. The catch branch returns CONFIRMATION_REQUESTED right after `intentSenderLauncher.launch(...)`, and DENIED when `editPendingIntent` stays null.

I deliberately do not change what gets deleted or when the launcher fires. I am tempted to stop calling the resolver when the lookup finds nothing and the Uri ends in /0. But that would change behaviour for current callers, for example whether a `SecurityException` on that Uri still leads to a prompt on API 30. That belongs in a separate decision. Reporting NOTHING_DELETED when the resolver says zero rows already gives the caller the signal it needs.

Some comments must follow the new behaviour. The file header should say the outcome is returned. The public method's javadoc should explain what each result means for the launcher callback. The comment in the catch block that speaks of the failure ending "without being reported" becomes false and must say the failure is reported as DENIED.

Some examples with values. Suppose the path matches a row with _ID 42 and the app owns it. The Uri is the collection with /42 appended. The resolver returns 1. Today the method returns nothing. Afterwards it returns DELETED. Suppose the path is not in the store. The Uri ends in /0, and the resolver probably returns 0. Today: nothing. Afterwards: NOTHING_DELETED. On API 30 with an item the app does not own, the resolver throws, a delete request is launched, and the result is CONFIRMATION_REQUESTED. On API 28 the same throw yields no intent, nothing is launched, and the result is DENIED instead of silence.

Tests should pin each branch. A deleted row should yield DELETED with no launcher call. A missing path should yield NOTHING_DELETED with no launcher call. A `SecurityException` on API 30 should yield CONFIRMATION_REQUESTED with exactly one launch. A `SecurityException` on API 28, or a non-recoverable one on API 29, should yield DENIED with no launch.

@@ -4,7 +4,9 @@
  * delete then tries to remove that Uri through the ContentResolver. When the system refuses with a
  * SecurityException, it obtains a confirmation PendingIntent and hands it to the caller's
  * ActivityResultLauncher, so the user's answer arrives in the callback the caller registered for
- * that launcher.
+ * that launcher. The outcome is also returned as a DeleteResult, so the caller can tell an
+ * immediate deletion, a deletion that removed nothing, a pending confirmation and an outright
+ * refusal apart without waiting for a callback that may never come.
  */
 package com.ixdarex.cameraforios;
 
@@ -29,6 +31,23 @@
 public class FileManager {
     private final Context context;
 
+    /**
+     * What a delete call did. Only CONFIRMATION_REQUESTED is followed by a launcher callback.
+     */
+    public enum DeleteResult {
+        /** The ContentResolver reported at least one row removed. */
+        DELETED,
+        /** The ContentResolver removed nothing, for example because no row matched the path. */
+        NOTHING_DELETED,
+        /**
+         * The system asked for the user's approval; the request was handed to the launcher and the
+         * answer arrives in the callback registered for it.
+         */
+        CONFIRMATION_REQUESTED,
+        /** The system refused and offered no way to ask the user. */
+        DENIED
+    }
+
     public FileManager(Context context) {
         this.context = context;
     }
@@ -36,10 +55,14 @@
     /**
      * imageUri must be a collection Uri, such as an external images collection, because it is both
      * queried and used as the base for the item id.
+     *
+     * @return DELETED or NOTHING_DELETED when the ContentResolver answered directly,
+     *     CONFIRMATION_REQUESTED when the user is being asked through intentSenderLauncher, or
+     *     DENIED when the system refused without offering a confirmation.
      */
-    public void delete(Uri imageUri, String imagePath, ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher) {
+    public DeleteResult delete(Uri imageUri, String imagePath, ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher) {
         final Uri uri = getUriFromPath(imageUri, imagePath);
-        delete(intentSenderLauncher, uri);
+        return delete(intentSenderLauncher, uri);
 
     }
 
@@ -61,11 +84,12 @@
         // For a matching row with _ID 42, the result is imageUri with /42 appended.
         return ContentUris.withAppendedId(imageUri, Long.parseLong(id));
     }
-    private void delete(ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher,Uri uri) {
+    private DeleteResult delete(ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher,Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         PendingIntent editPendingIntent = null;
         try {
-            contentResolver.delete(uri, null, null);
+            int deletedRows = contentResolver.delete(uri, null, null);
+            return deletedRows > 0 ? DeleteResult.DELETED : DeleteResult.NOTHING_DELETED;
         } catch (SecurityException securityException) {
             // On API 30 and newer, a delete request is built for this one Uri so the user can
             // approve deleting items the app does not own.
@@ -80,13 +104,15 @@
                 editPendingIntent = recoverableSecurityException.getUserAction().getActionIntent();
             }
             // Below API 29, or when the exception is not recoverable on API 29, no intent exists
-            // and the failure ends here without being reported.
+            // and the failure is reported to the caller as DENIED.
             if (editPendingIntent != null) {
                 IntentSender intentSenderForResult = editPendingIntent.getIntentSender();
                 intentSenderLauncher.launch(
                         new IntentSenderRequest.Builder(
                                 intentSenderForResult).build());
+                return DeleteResult.CONFIRMATION_REQUESTED;
             }
+            return DeleteResult.DENIED;
         }
     }
 }
